CodeRouter matches every deep link code in one very long switch inside routeWithListener. The null guard, the token lookup, the matching and the ER001 fallback all share that method, with the guard at one end and the fallback far away at the other. Adding or checking a code means working through the whole list. Please break the matching up so that each family of codes can be read and extended on its own, and the overall flow can be read in one place. Routing must stay exactly as it is: same handlers, code strings and error entries, and no change for callers.

routeWithListener does four jobs at once. It rejects a null context or intent through ER002, reads the token with DeepLinkIntents.getToken, matches that token against every known code, and sends anything unmatched to ER001. The first two take a handful of lines. The third is a single switch whose cases run from AA001 to WK011, with three lines for each code and a scattering of comments. The fourth sits in the default branch below all of them.

The behaviour is not wrong; the shape is. To see what happens to an unknown token, I start at the guard and travel past every case to reach default. The comment on AT002 shows the cost: it compares its target with "the default branch", which is a very long way below it. Each new code makes that distance longer, and nothing in the method marks where one family of codes stops and the next begins.

The codes already fall into families by their leading letter, and they stand in that order: AT004 is followed by BA001, BE005 by CA001, GN008 by HA001, US001 by VD001. Those are natural seams. Cutting there lets every case keep its position, its literal and its RouteTable call, which matters because the risk in this work is a case that is dropped or paired with the wrong handler. I would rather leave the cases alone than retype them.

So each family gets a private method holding a switch over just its own codes. Where a letter has few codes I group neighbours: C to F share a method, as do H to R and S to U. A, B, G, V and W stand alone, which gives eight methods. I name them after the letters only, because nothing here says what the letters stand for, and a guessed meaning would be worse than none.

Each of these methods has to say whether it recognised the code, since the ER001 decision can only be taken once all of them have declined. A boolean is enough. A matched case makes its RouteTable call, breaks, and reaches return true after the switch; the default branch returns false without calling anything. routeWithListener joins the eight calls with ||, so the first true stops the chain, and it calls routeER001 only when the result is false.

The obvious alternative is to pick the family by the token's first character. It skips a few failed switches, but charAt(0) on an empty token throws, whereas today an empty token simply matches nothing and goes to ER001. It would also need its own fallback for letters that have no family. The chain has neither problem, and a code placed in the wrong family by mistake still routes correctly. An unmatched token costs eight string switches instead of one, which is negligible for something that happens once per incoming link.

A map from code to handler object is the other candidate. It would make the lookup short, but it means rewriting every case into a registration, adding a handler interface and holding a static table in a class whose header says it keeps no state between calls. That is a lot of churn and a fresh chance of mispairing a code, for no gain in routing. The switch is plain and the compiler rejects duplicate labels in it, though after the split that check holds only within one family.

That last point deserves care. If the same code were ever listed in two families, the compiler would no longer object, and the earlier method in the chain would win silently. Keeping each family tied to its leading letters makes such a slip unlikely, since a code has only one place where it belongs. I state the letters in the comment above each method, and the order of the calls follows the order of the methods.

Take the token BA001. At present the switch selects its case and calls RouteTable.routeBA001 with "BA001", the context, the intent and the listener. With the split, dispatchA has no such case and returns false, dispatchB makes that same call and returns true, and none of the six later methods is entered. The handler runs once with the same four arguments.

Now take aa001 in lower case. Today it equals no case label, so default calls RouteTable.routeER001 with "ER001". Afterwards all eight methods return false, matched is false, and the same routeER001 call follows with the same arguments. A token of AA001 with a trailing space goes the same way, because the comparison is still exact String equality. If getToken ever returned null, the switch would throw a NullPointerException now, and the switch in dispatchA would throw it then, so that case does not move either.

Exceptions from a handler need a thought as well. If a RouteTable method throws, the exception leaves the family method before it can return, passes through routeWithListener and reaches the caller, just as it does from the single switch. There is no path on which a failing handler is followed by a second dispatch to ER001. A forgotten break on the last case of a family would cause one, since control would fall into return false, but the same slip on the last case of the present switch already falls into the ER001 call.

Some comments become untrue if left alone. The guard speaks of one switch below it, the matching comment sends unmatched tokens to the default branch, and the advice on adding a code assumes a single place for cases. AT002 should point at the ER001 fallback in routeWithListener instead. The remark that ER001 shares ignoreActionC with fourteen listed codes moves along with the call it explains, and the file header gains a sentence on the layout.

I did consider passing the boolean on to callers, since the method now knows whether a code was recognised. I am leaving that out. RouteLauncher and HomeActivity both call CodeRouter.route with a context and an intent and use no result, so nobody needs it yet, and a public return value is a promise best made when someone does. The signature of routeWithListener stays as it stands, and the new methods are private.

A test should pin the routing rather than the structure. The most useful one feeds every listed code through routeWithListener and checks that the matching RouteTable method, and only that one, receives the code, context, intent and listener. The first and last code of each family deserve the closest look, such as AT004 and BA001 or VP008 and WK001, because those sit at the seams. Beside that, an empty token, a lower-case one and an unknown one should each give a single ER001 call, and a null context or intent a single ER002 call. RouteTable is called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -5,7 +5,9 @@
  * listener, or through routeWithListener, which forwards whatever listener it is given, null
  * included. A null context or intent never reaches the token lookup and goes to the ER002 entry
  * instead; a token that matches none of the listed codes goes to ER001. No state is kept between
- * calls, so each dispatch depends only on its arguments.
+ * calls, so each dispatch depends only on its arguments. The codes are spread over private
+ * dispatch methods, one per leading letter or short run of letters, which are tried in turn until
+ * one of them recognises the token.
  */
 package app.deeplink;
 
@@ -33,23 +35,50 @@
      */
     public static void routeWithListener(Context context, Intent intent, RouterListener listener) {
         // This guard runs before getToken, so the token is never read from a null intent and the
-        // switch below only ever sees a token taken from a real intent.
+        // dispatch methods below only ever see a token taken from a real intent.
         if (context == null || intent == null) {
             // The possibly null context and intent are still forwarded, so the target behind
             // routeER002 (ReaderActionRouter.ignoreActionM) must cope with null in either
-            // position; the return right after keeps the switch from running.
+            // position; the return right after keeps the lookup and dispatch from running.
             RouteTable.routeER002("ER002", context, intent, listener);
             return;
         }
-        // Matching below uses String equality, so it is exact and case-sensitive: "AA001" selects
-        // routeAA001, while "aa001" or "AA001 " with a trailing space falls through to the default
-        // branch.
+        // The dispatch methods match by String equality, so matching is exact and case-sensitive:
+        // "AA001" selects routeAA001, while "aa001" or "AA001 " with a trailing space is matched
+        // by none of them and ends in the ER001 call below.
         String code = DeepLinkIntents.getToken(intent);
-        // Each case passes its own literal as the code argument, equal to the matched token, so a
-        // handler can tell which code brought it there even where RouteTable sends several codes
-        // to one ReaderActionRouter method. Adding a code needs both a case here and a matching
-        // RouteTable method; a RouteTable method without a case is never reached from this switch,
-        // and a token without a case is reported as ER001.
+        // The first method that knows the code makes its RouteTable call and returns true, which
+        // stops the chain, so at most one handler runs. A code must be listed in one family only:
+        // the compiler rejects a duplicate label within a switch but not across these methods.
+        boolean matched = dispatchA(code, context, intent, listener)
+                || dispatchB(code, context, intent, listener)
+                || dispatchCToF(code, context, intent, listener)
+                || dispatchG(code, context, intent, listener)
+                || dispatchHToR(code, context, intent, listener)
+                || dispatchSToU(code, context, intent, listener)
+                || dispatchV(code, context, intent, listener)
+                || dispatchW(code, context, intent, listener);
+        if (!matched) {
+            // Unrecognised codes are reported under ER001. It leads to
+            // ReaderActionRouter.ignoreActionC, the same method that fourteen of the listed codes
+            // reach, so the code string is the only thing separating an unmatched token from
+            // those.
+            RouteTable.routeER001("ER001", context, intent, listener);
+        }
+    }
+
+    /**
+     * Codes starting with A. Like every dispatch method here, it returns true after making the
+     * one RouteTable call for a code it lists, and false without calling anything otherwise.
+     *
+     * Each case passes its own literal as the code argument, equal to the matched token, so a
+     * handler can tell which code brought it there even where RouteTable sends several codes to
+     * one ReaderActionRouter method. Adding a code needs both a case in the method for its leading
+     * letter and a matching RouteTable method; a RouteTable method without a case is never reached
+     * from here, and a token without a case is reported as ER001.
+     */
+    private static boolean dispatchA(String code, Context context, Intent intent,
+            RouterListener listener) {
         switch (code) {
             case "AA001":
                 RouteTable.routeAA001("AA001", context, intent, listener);
@@ -81,8 +110,8 @@
             case "AT001":
                 RouteTable.routeAT001("AT001", context, intent, listener);
                 break;
-            // AT002 ends in the same target as the default branch, ignoreActionC, differing only
-            // in the code passed.
+            // AT002 ends in the same target as the ER001 fallback in routeWithListener,
+            // ignoreActionC, differing only in the code passed.
             case "AT002":
                 RouteTable.routeAT002("AT002", context, intent, listener);
                 break;
@@ -92,6 +121,18 @@
             case "AT004":
                 RouteTable.routeAT004("AT004", context, intent, listener);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Codes starting with B; returns whether the code was one of them.
+     */
+    private static boolean dispatchB(String code, Context context, Intent intent,
+            RouterListener listener) {
+        switch (code) {
             case "BA001":
                 RouteTable.routeBA001("BA001", context, intent, listener);
                 break;
@@ -119,6 +160,20 @@
             case "BE005":
                 RouteTable.routeBE005("BE005", context, intent, listener);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Codes starting with C, D, E or F, grouped because each letter has only a few; returns
+     * whether the code was one of them. The error entries ER001 and ER002 are not listed, so a
+     * token spelled like one of them counts as unmatched.
+     */
+    private static boolean dispatchCToF(String code, Context context, Intent intent,
+            RouterListener listener) {
+        switch (code) {
             case "CA001":
                 RouteTable.routeCA001("CA001", context, intent, listener);
                 break;
@@ -146,6 +201,18 @@
             case "FA001":
                 RouteTable.routeFA001("FA001", context, intent, listener);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Codes starting with G; returns whether the code was one of them.
+     */
+    private static boolean dispatchG(String code, Context context, Intent intent,
+            RouterListener listener) {
+        switch (code) {
             case "GA001":
                 RouteTable.routeGA001("GA001", context, intent, listener);
                 break;
@@ -208,6 +275,19 @@
             case "GN008":
                 RouteTable.routeGN008("GN008", context, intent, listener);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Codes starting with a letter from H to R, grouped because each letter has only a few;
+     * returns whether the code was one of them.
+     */
+    private static boolean dispatchHToR(String code, Context context, Intent intent,
+            RouterListener listener) {
+        switch (code) {
             case "HA001":
                 RouteTable.routeHA001("HA001", context, intent, listener);
                 break;
@@ -235,6 +315,18 @@
             case "RE001":
                 RouteTable.routeRE001("RE001", context, intent, listener);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Codes starting with a letter from S to U; returns whether the code was one of them.
+     */
+    private static boolean dispatchSToU(String code, Context context, Intent intent,
+            RouterListener listener) {
+        switch (code) {
             case "SD000":
                 RouteTable.routeSD000("SD000", context, intent, listener);
                 break;
@@ -259,6 +351,18 @@
             case "US001":
                 RouteTable.routeUS001("US001", context, intent, listener);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Codes starting with V; returns whether the code was one of them.
+     */
+    private static boolean dispatchV(String code, Context context, Intent intent,
+            RouterListener listener) {
+        switch (code) {
             case "VD001":
                 RouteTable.routeVD001("VD001", context, intent, listener);
                 break;
@@ -286,6 +390,18 @@
             case "VP008":
                 RouteTable.routeVP008("VP008", context, intent, listener);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Codes starting with W; returns whether the code was one of them.
+     */
+    private static boolean dispatchW(String code, Context context, Intent intent,
+            RouterListener listener) {
+        switch (code) {
             // WK001 and WK008 both lead to openContentById; the target sees which one arrived
             // through the code argument.
             case "WK001":
@@ -323,13 +439,9 @@
             case "WK011":
                 RouteTable.routeWK011("WK011", context, intent, listener);
                 break;
-            // ER001 leads to ReaderActionRouter.ignoreActionC, the same method that fourteen of
-            // the listed codes reach, so the code string is the only thing separating an unmatched
-            // token from those.
-            default:
-                // Unrecognised codes are reported under ER001.
-                RouteTable.routeER001("ER001", context, intent, listener);
-                break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 }
